On the life page the banner goes on auto-rotating when nobody can see it. If a refresh brings no banners, the section is hidden, but the rotation started for the earlier response is never ended. The same happens when local life is switched off: the error panel covers the page while the banner underneath keeps turning and drawing. That is wasted work on a page people leave open. The banner should rotate only when the latest response leaves it in view, and should rotate again once a later response shows it. Everything else on the page should stay as it is.

The success handler treats visibility and rotation as one thing, and they are not. When `data.banners` is null or has no items, it sets `shadowLayout` to `View.GONE` and does nothing else. When there are items, it makes `shadowLayout` visible, hands the list to `banner` and calls `start()`. In this widget `start()` fills the pages and, with auto-play on, also posts the repeating task that turns them. Nothing in the empty branch undoes that, so a banner started by one response carries on after the next response hides its container.

The error panel has the same gap from the other side. When `local_life_switch` equals "0", `errorLayout` becomes visible, gets its message and takes the taps. By then the banner has already been handled, and if the response carries banners it has just been started. So a response that says the page is closed can itself set off a rotation under the panel. Visibility checks on the view would not help here, because `shadowLayout` really is `VISIBLE`; it is merely covered.

Two responses in a row make it concrete. The first has three banners and a switch value of "1": `shadowLayout` is visible, `start()` runs, the panel is gone, and the pages turn, which is right. The second has an empty `banners` list and the same switch value. Today the section goes to `GONE` and the widget keeps its three old images and its timer. With the change, the section goes to `GONE` and `stopAutoPlay()` takes the pending turn off the queue. Now take a response with three banners and the value "0". Today `start()` runs and the pages turn behind the panel. Afterwards `start()` still runs, so the images are in place, and `stopAutoPlay()` follows in the panel branch, so they stand still.

I use `stopAutoPlay()` because it is the widget's own counterpart to what `start()` sets going, and it touches neither the images nor the listener. The other candidate is the widget's auto-play setting: turn it off when hidden and on when shown. That would overwrite whatever the layout configures, and a banner deliberately set up as static would begin to move. Stopping only the running rotation leaves the setting alone, and the next `start()` follows it as it does today.

For the closed page I also consider not calling `start()` at all. It saves a moment of work, but it leaves the banner empty or showing an earlier response's images under the panel. I can't be sure from this code that the panel is fully opaque, so that could become visible. It would also mean reading the switch before the sections are filled, which shifts the order in which things happen. Starting and then stopping within the same pass keeps the content as it is now, and no page turn can slip in between, since both calls happen in one go on the main thread: `LifeFragment` observes the request there.

Resuming needs no code of its own. The panel only goes away when a new response arrives, and that same response has already been through the banner step. If it has banners, `start()` has run and the rotation is back; if it has none, the banner stays stopped. I want a short comment in that branch, because a reader who sees a stop in one arm will look for the matching start in the other.

I move the banner handling into its own private function, with a small one beside it for stopping. Two different conditions now need the stop, and having the rule for starting and the rule for stopping next to each other makes it harder to change one and forget the other. The calls in the filled case keep their order, and `BannerClickListener` still receives this callback and this response's entity, so its constructor is used just as before.

Some edges are worth going through. Stopping a banner that was never started, as when the very first response is empty, only removes a task that isn't queued. An empty list together with the value "0" stops it twice, which is equally harmless. The empty branch now dereferences `banner`, which it did not before; it presumably comes from the same layout as `shadowLayout`, so it should be set whenever that one is. What still has to be checked is whether `LifeFragment` restarts the rotation itself when it returns to the foreground. If it does, a hidden banner could begin turning again there, and that would have to be settled in the fragment.

A test should use a mocked banner and pin four cases. Empty or null banners give `GONE` and a stop, with no start. Banners with the value "1" give a start and no stop. Banners with the value "0" give a start followed by a stop, in that order, so the check has to cover sequence and not just the calls. Finally, a closed response followed by an open one with banners must end with a start that no stop follows.

@@ -3,6 +3,9 @@
  * the banner, activity menu and main menu sections depending on whether each list has items. It
  * overlays an error panel when the local-life switch is "0". Loading is shown only on the first
  * request.
+ *
+ * The banner rotates only while it can be seen: it is stopped when its section is hidden and when
+ * the error panel covers the page. The next response that shows it starts it again.
  */
 package app.ui.callback
 
@@ -21,16 +24,7 @@
     override fun onSuccess(data: LifeEntity) {
         // finishRefresh() is called on both the success and the business-error path.
         fragment.refreshLayout!!.finishRefresh()
-        if (data.banners == null || data.banners.size <= 0) {
-            fragment.shadowLayout!!.visibility = View.GONE
-        } else {
-            fragment.shadowLayout!!.visibility = View.VISIBLE
-            fragment.banner!!.setImageLoader(BtnImageLoaderAlt()).setImages(data.banners)
-                .start()
-            // The listener keeps this response's entity, so clicks index the banners just handed
-            // to setImages.
-            fragment.banner!!.setOnBannerListener(BannerClickListener(this, data))
-        }
+        showBanners(data)
         if (data.activity_menu == null || data.activity_menu.size <= 0) {
             fragment.rvTakeFood!!.visibility = View.GONE
         } else {
@@ -53,10 +47,37 @@
             // The no-op listener makes the panel take taps, so they don't reach the views under
             // it.
             fragment.errorLayout!!.setOnClickListener(EmptyClickListener.instance)
+            // showBanners may just have started the banner, which is now covered by the panel.
+            stopBanner()
         } else {
+            // Nothing to resume here: showBanners has already started the banner if this response
+            // has any.
             fragment.errorLayout!!.visibility = View.GONE
         }
     }
+
+    // Fills and starts the banner section, or hides and stops it when the response has no banners.
+    private fun showBanners(data: LifeEntity) {
+        if (data.banners == null || data.banners.size <= 0) {
+            fragment.shadowLayout!!.visibility = View.GONE
+            // Hiding the section does not end the rotation an earlier response started.
+            stopBanner()
+        } else {
+            fragment.shadowLayout!!.visibility = View.VISIBLE
+            fragment.banner!!.setImageLoader(BtnImageLoaderAlt()).setImages(data.banners)
+                .start()
+            // The listener keeps this response's entity, so clicks index the banners just handed
+            // to setImages.
+            fragment.banner!!.setOnBannerListener(BannerClickListener(this, data))
+        }
+    }
+
+    // Ends the rotation only. The images, the listener and the auto-play setting stay, so a later
+    // start() behaves as usual.
+    private fun stopBanner() {
+        fragment.banner!!.stopAutoPlay()
+    }
+
     override fun handleBusinessError(response: LifeEntity?) {
         fragment.refreshLayout!!.finishRefresh()
         // response must be non-null here, or !! throws.
